The icon lookup for tree nodes repeats the same file-name construction in every branch: each icon kind builds the folder, separator, escaped key and extension by hand, and the movie and music branches are copies of each other. Adding a new icon kind or changing how names are escaped means touching four nearly identical lines and keeping them in step. The lookup should express each icon kind only by what makes it different (key, prefix, extension). Every path, fallback and the empty result for unknown kinds or missing addresses must stay exactly as they are today.

Today `getIcon` reads the extension and tree mode from `UI.node`, prepares a default prefix of "/_icon_" and a subfolder of `UI.programFolder + suffix`. Then each of four branches builds a `File` from the same four pieces concatenated by hand: subfolder, a separator or prefix, an escaped key through `EscapeCharacters.escape`, and an extension. The series branch uses the user object and a mode-dependent prefix. The browser branch uses the address and ".ico". The movies and music branches are the same apart from spacing: both set `extension` to ".png" and build `subfolder + "/" + escaped name + extension`.

This duplication is the weakness. The rule that the key is always escaped and then followed by the extension sits in four places. If the escaping or the layout ever changes, a maintainer has to find and adjust every copy. The movie and music branches also give the false impression that the two kinds differ, when they share one layout.

My plan is to move the concatenation into one small private method that takes the subfolder, the prefix, the unescaped key and the extension, and returns the `File`. Each branch then says only what is special about it. The movies and music cases fold into a single condition joined with `||`, because their paths are identical. I keep the prefix selection for series modes inline. It is a short run of mode checks that also changes the extension for "Itasa Icons", and pulling it out would not remove any repetition.

I also considered a lookup table from suffix to a prefix and extension pair. I am rejecting it. The browser kind is keyed by the address instead of the user object, and the series kind depends on two preferences, so a table would need special cases anyway and would hide the simple branching. A plain helper with four parameters keeps the control flow readable.

The behaviour has to stay the same, including the failure paths. For an unknown suffix none of the branches runs, `f` stays null, and `f.exists()` throws. That exception is caught, printed and turns into "". I leave the `File f = null;` initialisation and the final check untouched, so this still happens. For a BrowserIcons node without an address, `getAddress().toString()` is evaluated as the argument to the helper, so it still throws a NullPointerException before any file is built and still ends in the catch. A null user object fails the same way in the other branches. The helper is private, so subclasses such as the game, movie and music nodes cannot clash with it. Callers like the series, browser and movie renderers keep calling `getIcon` with the same suffix strings and get the same strings back.

Here are two examples. For "MoviesIcons" on a node named Alien, the present code sets extension to ".png" and builds programFolder + "MoviesIcons" + "/" + escape("Alien") + ".png". The new code passes "/", "Alien" and ".png" to the helper, which produces the same string. For "SeriesIcons" with mode "Horizontal Icons" and the default type, both versions give programFolder + "SeriesIcons/_iconHR_" + escaped name + ".jpg", so the example in the method's comment stays true.

After the change, the `extension` local is reassigned only in the series path and read only there. The movie and music code no longer overwrites it, which did not matter before because the value was used immediately. The comment about separators being supplied by each prefix or by "/" remains accurate, because the movie and music call still passes "/" explicitly. The browser call uses the default "/_icon_" prefix as before.

A test should pin down the full path for each of the four suffixes against a temporary program folder with the expected files present. It should also check that a missing file gives "", that an unknown suffix gives "", and that a browser node without an address gives "". Music and movies should be checked separately, so that the merged condition is proven to cover both.

@@ -75,22 +75,18 @@
 				// The "Itasa Icons" mode forces ".png" whatever SeriesIconType says.
 				if (type.equals("Itasa Icons")) { extension = ".png"; prefix = "/_iconIT_"; }
 				if (type.equals("Banners")) prefix = "/_iconBann_";
-				f = new File(subfolder + prefix + (EscapeCharacters.escape(getUserObject().toString()) + extension));
+				f = iconFile(subfolder, prefix, getUserObject().toString(), extension);
 			
 			} else if(suffix.equals("BrowserIcons")){ 
 				                
 				// Browser icons are keyed by the escaped address rather than the node name and
 				// always use ".ico".
-				f = new File(subfolder + prefix + (EscapeCharacters.escape(getAddress().toString()) + ".ico"));
+				f = iconFile(subfolder, prefix, getAddress().toString(), ".ico");
 				
-			   } else if(suffix.equals("MoviesIcons")){
-				   extension = ".png";
-				   f = new File(subfolder+ "/" + (EscapeCharacters.escape(getUserObject().toString()) + extension));
-			   }
-			  else if(suffix.equals("MusicIcons")){
-				  extension = ".png";
-				  f = new File(subfolder + "/" + (EscapeCharacters.escape(getUserObject().toString()) + extension)); 
-			  }
+			} else if(suffix.equals("MoviesIcons") || suffix.equals("MusicIcons")){
+				// Movie and music icons sit directly in their folder and are always ".png".
+				f = iconFile(subfolder, "/", getUserObject().toString(), ".png");
+			}
 
 
 			if (f.exists()) icon = f.getPath();
@@ -104,4 +100,14 @@
 
 	}
 
+
+	/**
+	 * Builds the cached icon file for a key inside subfolder. The key is escaped here; prefix
+	 * carries the leading separator and extension includes its dot.
+	 */
+	private File iconFile(String subfolder, String prefix, String key, String extension) {
+
+		return new File(subfolder + prefix + EscapeCharacters.escape(key) + extension);
+	}
+
 }
